A transaction history row carries the payment amount twice: as a display string and as an integer number of cents. Only the cents value can be changed afterwards. When it is corrected, the display string keeps showing the old figure, so a list that shows the string presents a stale amount.

Changing the cents should also update the displayed amount. The text around the number, such as a currency symbol or code, should stay as it was. The sign should follow the new value, and comma grouping should be kept if the old figure used it.

Today the class takes both `paymentAmount` and `paymentAmountInCents` in its constructor and stores them side by side. The field comment on `paymentAmount` says plainly that nothing ties the two together. `setPaymentAmountInCents` assigns the int and stops there. The array adapter in the program fills its amount column from `getPaymentAmount()`, not from the cents. So any correction made through the setter never reaches the screen. That gap is the whole problem, and the setter is the one place where it can appear.

I could make `paymentAmount` a derived value and compute it from the cents in the getter. That would throw away whatever the presenter put in the string: a currency symbol, a code, or grouping. The presenter builds that string and this class cannot know the format. The constructor also takes the string as given, and a row that is never corrected must read back exactly what it received. So I keep the string as the source of formatting and only rewrite it when the cents change. Rows built and left alone behave exactly as before.

The approach is to find the first run of digits in the current string and treat it as the amount. I replace it with the new cents written as whole units and two decimals. The text before and after it stays. Scanning starts at the first digit and runs forward while characters are digits, points or commas. A display like "Paid 12.50." would then swallow the final full stop, so I back the end up to the last digit. The first character is a digit, so that backing up always stops at a real digit and cannot pass the start.

Sign handling needs care, because the minus can sit in more than one place. In "-$5.00" it leads the prefix. In "$-5.00" or "-5.00" it sits directly before the digits. If I leave the old minus in the kept text, setting a negative value on "-$5.00" would give "-$-5.00". Setting a positive value would keep a stale minus. So a minus at the very start of the prefix is dropped and the new sign goes at the front. A minus at the end of the prefix is dropped and the new sign goes just before the digits. Otherwise the sign goes just before the digits. For "-$5.00", setting 500 gives "$5.00" and setting -300 gives "-$3.00".

Grouping is kept if the old number held a comma, and is not added otherwise. Take "1,250.00 SGD" with cents set to 125000: the result is "1,250.00 SGD". Set to 99, it is "0.99 SGD", since grouping zero units is just "0". Take "$12.50" built with 1250 and then set to 1000. Today `getPaymentAmount()` still returns "$12.50". Afterwards it returns "$10.00", and `getPaymentAmountInCents()` returns 1000 in both cases.

For the grouped form I use `String.format` with `Locale.ROOT` rather than the default locale. Otherwise a device set to a locale that groups with points or spaces would write a separator different from the one the string had. That would make the result depend on the phone rather than on the row. The two-digit fraction uses the same locale for the same reason. That needs an import of `java.util.Locale`. The class has no imports yet, so it goes under the package line.

The sign and magnitude come from widening the int to a long before `Math.abs`. `Integer.MIN_VALUE` has no positive int counterpart, and taking its absolute value as an int would stay negative and break the division into units and cents. Division and remainder by a `CENTS_PER_UNIT` constant of 100 then give whole units and cents. The remainder is padded to two digits, so 5 cents reads "0.05" and not "0.5".

If the string is null or holds no digits at all, there is nothing to anchor the number to. The result is then just the signed, ungrouped number, for example "-2.50" for -250. I prefer that to leaving the old text, because leaving it would recreate the same mismatch. Null strings are not rejected here. I avoid adding guards the class never had, and the constructor keeps accepting whatever the presenter passes.

One limitation I accept: the scan assumes a point for decimals and commas for grouping. A string written as "12,50" would be read as grouped and come out as "12.50" after a change. Handling decimal commas would mean guessing the locale from a single sample, which is not reliable. The presenter most likely produces point decimals anyway, which is probably so given the cents-to-string pairing, though it still has to be checked.

Two comments become false and need mending. The class comment says every field but the cents is fixed by the constructor, which is no longer true of `paymentAmount`. The field comment on `paymentAmount` says changing the cents leaves the string as it was. The new setter and helper comments describe the reformatting rules, so the next reader does not have to work them out from the loops. The constructor, all getters and their names stay the same. The adapter and presenter compile and behave as now until something calls the setter.

A test should build rows and then call the setter, checking `getPaymentAmount()` afterwards. The cases to pin down are: "$12.50" to 1000 giving "$10.00", "-$5.00" to 500 and to -300, "$-5.00" to 700 giving "$7.00", and "1,250.00 SGD" to 99. It should also cover a trailing full stop kept after the number, a string without digits, a null string, and `Integer.MIN_VALUE` producing "-21474836.48". Another case should check that a row never passed through the setter returns its constructor string unchanged.

@@ -4,10 +4,18 @@
  */
 package site.dramerel.telepodopsapplication.model;
 
+import java.util.Locale;
+
 /**
- * Only paymentAmountInCents has a setter; every other field is fixed by the constructor.
+ * Only paymentAmountInCents has a setter, which also refreshes paymentAmount; every other field is
+ * fixed by the constructor.
  */
 public class TransactionHistoryRowObject {
+
+    /**
+     * Number of cents in one whole unit of the payment currency.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String transactionId;
     private String creditCardNumber;
@@ -25,8 +33,9 @@
      */
     private int passLevel;
     /**
-     * paymentAmount is a ready-made string while paymentAmountInCents is an int. Nothing here ties
-     * the two together, so changing the cents through its setter leaves this string as it was.
+     * paymentAmount is a ready-made string while paymentAmountInCents is an int. The constructor
+     * takes both as given, but changing the cents through its setter rewrites the number inside
+     * this string, keeping the text around it, so the two stay in step after a correction.
      */
     private String paymentAmount;
     private String paymentTime;
@@ -106,5 +115,62 @@
 
     public void setPaymentAmountInCents(int paymentAmountInCents) {
         this.paymentAmountInCents = paymentAmountInCents;
+        this.paymentAmount = reformatPaymentAmount(paymentAmount, paymentAmountInCents);
+    }
+
+    /**
+     * Rewrites the first number in the display string from the given cents value, as whole units
+     * with two decimal places. Text around the number, such as a currency symbol or code, is kept,
+     * and a minus sign at the very start or directly before the number is replaced by the sign of
+     * the new value. Comma grouping is kept if the old number used it. A null string or one
+     * without digits yields just the formatted number.
+     */
+    private static String reformatPaymentAmount(String display, int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long magnitude = Math.abs((long) cents);
+        int start = display == null ? -1 : indexOfFirstDigit(display);
+        if (start < 0) {
+            return sign + formatUnsignedCents(magnitude, false);
+        }
+        int end = start;
+        while (end < display.length() && isAmountChar(display.charAt(end))) {
+            end++;
+        }
+        while (!Character.isDigit(display.charAt(end - 1))) {
+            end--;
+        }
+        boolean grouped = display.substring(start, end).indexOf(',') >= 0;
+        String digits = formatUnsignedCents(magnitude, grouped);
+        String prefix = display.substring(0, start);
+        String suffix = display.substring(end);
+        if (prefix.startsWith("-")) {
+            return sign + prefix.substring(1) + digits + suffix;
+        }
+        if (prefix.endsWith("-")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + sign + digits + suffix;
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    private static String formatUnsignedCents(long magnitude, boolean grouped) {
+        long units = magnitude / CENTS_PER_UNIT;
+        long remainder = magnitude % CENTS_PER_UNIT;
+        String unitText = grouped
+                ? String.format(Locale.ROOT, "%,d", units)
+                : Long.toString(units);
+        return unitText + "." + String.format(Locale.ROOT, "%02d", remainder);
     }
 }
